The face search tests only check a search that runs from the first of the month to today. Nothing checks the narrowest range the retrieve screen accepts: one day, with start and end both on today. The validation test shows that range enables the search button, but no test searches with it. If the end day stopped counting in full, a one-day search could come back empty and the suite would still pass. I want a test that searches today alone and still finds Tom's clip group. It should also check that the start field shows today's date.

`searchPickedFaceInPickedDaysThenPlayItsClipGroup` does a lot in one method. It opens the clip list, goes to the face retrieve screen and waits for the person list. It picks Tom from the dialog, then picks the 1st as the start day and today as the end day. It runs the search, checks that the result title counts one face, lays out the RecyclerView, taps the first row, and checks that the played group holds both clips and starts at `RECORDED / 1000`. Its comment says the end day counts in full, but the range always begins on the 1st. On any date but the 1st, the clips, which start at `RECORDED` today, sit well inside that range. On the 1st the range is already one day, so the case is covered only once a month.

`searchNeedsAFaceOrBothDaysAndAnEndNotBeforeTheStart` shows that start and end on the same day make the search clickable. It never presses the button. So the one-day search is allowed, but whether it returns anything is never checked. That is the gap. A bug that treats the end day as exclusive, or cuts the range at the start of the end day, would pass every current test on 30 days out of 31.

The class comment already explains why a one-day search should find the clips. `RECORDED` is clamped to today's midnight, so even at 00:02 the clips start at 00:00 and fall on today. A search from today to today must therefore return Tom. Take 15 March at 10:20:42: `RECORDED` is 10:15:42 that morning. Today the test searches the 1st to the 15th and sees "Face search results (1)". The new test searches the 15th to the 15th and must see the same title and the same group. Just after midnight, `RECORDED` is 00:00:00, the two clips cover 00:00 to 00:01, and the one-day range must still include them. This is the stressful case, because the clips sit right at the range's start boundary.

The new test repeats almost every step of the existing search test, and only the chosen days differ. Copying 40 lines of dialog taps, waits and layout calls into a second method would make both hard to keep in step. If the app changes how rows become clickable, the measure-and-layout workaround would have to be fixed twice. So I am pulling the shared steps into private helpers that both tests call. This serves the new case directly and is the least code that makes it readable.

The helpers follow the natural breaks in the existing test. `pickTom` takes the clip list, clicks `cloud_list_bt_face`, builds `FaceRetrieveActivity` from the started intent, and waits for `personList` to fill. It then opens the face hint dialog, asserts that the first entry is "Tom", clicks it and returns the screen. `pickDay` clicks a date field by id and calls the existing `tapDay` on the latest dialog. `search` presses `face_retrieve_bt_retrieve`, waits for the started activity and builds `FaceListActivity` from it. `openFirstRow` measures and lays out `face_list_lr` at 800 by 800, taps position 0, waits and returns the started intent. `assertPlaysWholeGroup` checks the target class, the two originals and the start timestamp. Every assertion the current test makes survives in one of these helpers or stays in the test body, so no check is dropped.

I am keeping the month/day label check for the 1st in the existing test body, because it sits between picking the start and picking the end. It belongs to that test's story, not to a generic helper. The result title check stays in the body for the same reason: it is the claim each test makes about its own range. `int today` stays in the existing test, which still passes `String.valueOf(today)` as the end day.

The new test, `searchTodayAloneFindsTheSameClipGroup`, reads the calendar once into `now` and derives the day string and the month from it. It picks today as the start and asserts that the start label matches month plus one, a slash, today's day and a three-letter weekday. It then picks today as the end, searches, and expects "Face search results (1)". Finally it runs the same group check as the other test. On 15 March the label pattern is `3/15 [A-Z][a-z]{2}`. A label such as "3/15 Fri" matches.

Checking the start label for today, not only for the 1st, sharpens the format check. The existing assertion only ever sees day 1, so a label that dropped or padded the day would slip through as long as the 1st still rendered right. With a two-digit day such as 15, the pattern shows the day is written as is. On days 1 to 9, the existing "/1" assertion already implies no leading zero, so the same pattern holds there.

I considered driving the new case through `searchNeedsAFaceOrBothDaysAndAnEndNotBeforeTheStart`, which already reaches the clickable same-day state. That test, however, builds `FaceRetrieveActivity` straight from a hand-made intent with a fixed `PararInfo` for another device and a November 2023 range. It never goes through `openCloud`, and it has no picked face. Pressing search there would test a different device with no seeded clips, so it cannot show that the stub's clips are found. The new test has to start from `openCloud` like the existing search test.

I also considered parameterising the existing search test over the start day. The runner is the plain `RobolectricTestRunner`, not a parameterised one, and switching runners would change how every test in the class runs. Two small tests over shared helpers are simpler.

On the 1st of a month the two searches coincide: both pick day "1" for start and end. That overlap is harmless. On the 1st, the existing label assertion and the new one both expect "/1". The `tapDay` concern about a calendar showing days from a neighbouring month is no worse than today. The existing tests already tap today's day number through the same depth-first `tap`, and the new test taps it twice in the same way.

There is a tiny window at midnight. `RECORDED` is computed when the class loads, and `now` when the test runs. If the date rolls over in between, `RECORDED` belongs to the previous day and the one-day search for the new today would find nothing. The existing test would fail as well, because `openCloud` waits for a non-empty clip list for today, and today would hold no clips. The class comment already accepts this kind of edge: `RECORDED` is fixed once per class, and the screens open on today. I am not adding anything to guard it.

The helpers are static, like `tapDay`, `tap` and `waitFor`. They only use ids, classes and shadows that the file already uses, so no new import is needed: `Calendar`, `Intent`, `RecyclerView`, `ListView`, `ShadowDialog`, `GroupVideoInfo` and `VideoPlayActivity` are all imported. `personList` is reached from the same package, as the current test already does. I am adding one sentence to the class comment to say that a search over today alone still finds Tom's clip, since the midnight clamp is what makes this test sound.

Once the change is in, both search tests must pass on any date. The new test must fail if a one-day range returns no faces, if the title counts anything but one face, if the start label shows a different day or format, or if the tapped row plays anything but the full two-clip group starting at `RECORDED / 1000`.

@@ -4,7 +4,8 @@
  * clip has a face name. openCloud follows the camera's cloud button to the clip list, and waitFor
  * pumps the main looper while asynchronous requests finish. RECORDED is computed once when the
  * class loads and is clamped to today's midnight, so at 00:02 the clips start at 00:00 and still
- * fall on today, the day the screens open on.
+ * fall on today, the day the screens open on. A face search over today alone therefore still finds
+ * Tom's clip.
  */
 package cn.dralenex.cloudstorage.feature.view.face;
 
@@ -134,6 +135,73 @@
     @Test
     public void searchPickedFaceInPickedDaysThenPlayItsClipGroup() {
         CloudStorageListActivity list = openCloud();
+        FaceRetrieveActivity retrieve = pickTom(list);
+
+        // from the first of the month to today: the end day counts in full
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        pickDay(retrieve, R.id.face_retrieve_date_start, "1");
+        // the picked day reads month/day and weekday, such as "12/1 Fri"
+        String label = ((TextView) retrieve.findViewById(R.id.face_retrieve_date_start)).getText().toString();
+        // Calendar.MONTH counts from zero, hence the +1. The month has no leading zero, so in
+        // March the pattern is 3/1 followed by a three-letter weekday.
+        assertTrue(label, label.matches((Calendar.getInstance().get(Calendar.MONTH) + 1) + "/1 [A-Z][a-z]{2}"));
+        pickDay(retrieve, R.id.face_retrieve_date_end, String.valueOf(today));
+        FaceListActivity faceList = search(retrieve);
+        // only the face that matched Tom is listed
+        assertEquals("Face search results (1)", ((TextView) faceList.findViewById(R.id.tv_title)).getText().toString());
+
+        assertPlaysWholeGroup(openFirstRow(faceList));
+    }
+
+    @Test
+    public void searchTodayAloneFindsTheSameClipGroup() {
+        CloudStorageListActivity list = openCloud();
+        FaceRetrieveActivity retrieve = pickTom(list);
+
+        // a range of one day, today to today: the clips start at RECORDED, which always falls on today
+        Calendar now = Calendar.getInstance();
+        String today = String.valueOf(now.get(Calendar.DAY_OF_MONTH));
+        pickDay(retrieve, R.id.face_retrieve_date_start, today);
+        // the picked day reads month/day and weekday, such as "3/15 Fri" on the 15th of March
+        String label = ((TextView) retrieve.findViewById(R.id.face_retrieve_date_start)).getText().toString();
+        assertTrue(label, label.matches((now.get(Calendar.MONTH) + 1) + "/" + today + " [A-Z][a-z]{2}"));
+        pickDay(retrieve, R.id.face_retrieve_date_end, today);
+        FaceListActivity faceList = search(retrieve);
+        // the single day still holds Tom's clip, and only that one
+        assertEquals("Face search results (1)", ((TextView) faceList.findViewById(R.id.tv_title)).getText().toString());
+
+        assertPlaysWholeGroup(openFirstRow(faceList));
+    }
+
+    @Test
+    public void searchNeedsAFaceOrBothDaysAndAnEndNotBeforeTheStart() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), FaceRetrieveActivity.class)
+                .putExtra("info", new PararInfo("VSTA000001", "lic", "2023-11-1", "2023-11-30 23:59:59"));
+        FaceRetrieveActivity retrieve = Robolectric.buildActivity(FaceRetrieveActivity.class, start).setup().get();
+        View search = retrieve.findViewById(R.id.face_retrieve_bt_retrieve);
+        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+
+        retrieve.findViewById(R.id.face_retrieve_date_start).performClick();
+        tapDay(ShadowDialog.getLatestDialog(), today);
+        // A start day alone, with no face picked, leaves search disabled.
+        assertFalse(search.isClickable());
+
+        // an end in the month before the start is refused
+        retrieve.findViewById(R.id.face_retrieve_date_end).performClick();
+        Dialog endDialog = ShadowDialog.getLatestDialog();
+        ((CalendarView) endDialog.findViewById(R.id.calendarView)).scrollToPre();
+        tapDay(endDialog, "1");
+        assertFalse(search.isClickable());
+
+        retrieve.findViewById(R.id.face_retrieve_date_end).performClick();
+        tapDay(ShadowDialog.getLatestDialog(), today);
+        // Start and end on the same day is accepted, so an end equal to the start is not treated
+        // as before it.
+        assertTrue(search.isClickable());
+    }
+
+    /** Opens face search from the clip list and picks Tom, the only named face in the cloud. */
+    private static FaceRetrieveActivity pickTom(CloudStorageListActivity list) {
         list.findViewById(R.id.cloud_list_bt_face).performClick();
         FaceRetrieveActivity retrieve = Robolectric.buildActivity(FaceRetrieveActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
@@ -147,26 +215,26 @@
         ListView persons = ShadowDialog.getLatestDialog().findViewById(R.id.face_choice_list);
         assertEquals("Tom", persons.getAdapter().getItem(0));
         shadowOf(persons).performItemClick(0);
-
-        // from the first of the month to today: the end day counts in full
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        retrieve.findViewById(R.id.face_retrieve_date_start).performClick();
-        tapDay(ShadowDialog.getLatestDialog(), "1");
-        // the picked day reads month/day and weekday, such as "12/1 Fri"
-        String label = ((TextView) retrieve.findViewById(R.id.face_retrieve_date_start)).getText().toString();
-        // Calendar.MONTH counts from zero, hence the +1. The month has no leading zero, so in
-        // March the pattern is 3/1 followed by a three-letter weekday.
-        assertTrue(label, label.matches((Calendar.getInstance().get(Calendar.MONTH) + 1) + "/1 [A-Z][a-z]{2}"));
-        retrieve.findViewById(R.id.face_retrieve_date_end).performClick();
-        tapDay(ShadowDialog.getLatestDialog(), String.valueOf(today));
+        return retrieve;
+    }
+
+    /** Opens the date dialog behind the given field and taps the given day of the shown month. */
+    private static void pickDay(FaceRetrieveActivity retrieve, int field, String day) {
+        retrieve.findViewById(field).performClick();
+        tapDay(ShadowDialog.getLatestDialog(), day);
+    }
+
+    /** Starts the search and opens the result screen once the retrieve screen has asked for it. */
+    private static FaceListActivity search(FaceRetrieveActivity retrieve) {
         retrieve.findViewById(R.id.face_retrieve_bt_retrieve).performClick();
         waitFor(() -> shadowOf(retrieve).peekNextStartedActivity() != null);
 
         Intent toList = shadowOf(retrieve).getNextStartedActivity();
-        FaceListActivity faceList = Robolectric.buildActivity(FaceListActivity.class, toList).setup().get();
-        // only the face that matched Tom is listed
-        assertEquals("Face search results (1)", ((TextView) faceList.findViewById(R.id.tv_title)).getText().toString());
-
+        return Robolectric.buildActivity(FaceListActivity.class, toList).setup().get();
+    }
+
+    /** Taps the first result row and returns the intent it starts. */
+    private static Intent openFirstRow(FaceListActivity faceList) {
         RecyclerView rows = faceList.findViewById(R.id.face_list_lr);
         // Measuring and laying out the RecyclerView creates its row views, so position 0 has a
         // view holder to click.
@@ -175,8 +243,10 @@
         rows.layout(0, 0, 800, 800);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor(() -> shadowOf(faceList).peekNextStartedActivity() != null);
-
-        Intent play = shadowOf(faceList).getNextStartedActivity();
+        return shadowOf(faceList).getNextStartedActivity();
+    }
+
+    private static void assertPlaysWholeGroup(Intent play) {
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         GroupVideoInfo group = (GroupVideoInfo) play.getSerializableExtra("groupVideoInfo");
         // The row opens the whole group, so both clips come back even though only one matched. The
@@ -184,33 +254,6 @@
         // whole number of seconds.
         assertEquals(2, group.fullSortOriginals().size());
         assertEquals(RECORDED / 1000, group.getStartTimestamp());
-    }
-
-    @Test
-    public void searchNeedsAFaceOrBothDaysAndAnEndNotBeforeTheStart() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), FaceRetrieveActivity.class)
-                .putExtra("info", new PararInfo("VSTA000001", "lic", "2023-11-1", "2023-11-30 23:59:59"));
-        FaceRetrieveActivity retrieve = Robolectric.buildActivity(FaceRetrieveActivity.class, start).setup().get();
-        View search = retrieve.findViewById(R.id.face_retrieve_bt_retrieve);
-        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-
-        retrieve.findViewById(R.id.face_retrieve_date_start).performClick();
-        tapDay(ShadowDialog.getLatestDialog(), today);
-        // A start day alone, with no face picked, leaves search disabled.
-        assertFalse(search.isClickable());
-
-        // an end in the month before the start is refused
-        retrieve.findViewById(R.id.face_retrieve_date_end).performClick();
-        Dialog endDialog = ShadowDialog.getLatestDialog();
-        ((CalendarView) endDialog.findViewById(R.id.calendarView)).scrollToPre();
-        tapDay(endDialog, "1");
-        assertFalse(search.isClickable());
-
-        retrieve.findViewById(R.id.face_retrieve_date_end).performClick();
-        tapDay(ShadowDialog.getLatestDialog(), today);
-        // Start and end on the same day is accepted, so an end equal to the start is not treated
-        // as before it.
-        assertTrue(search.isClickable());
     }
 
     private static void tapDay(Dialog dialog, String day) {
